When caching is enabled, the WebView's cache mode is picked once, from the connectivity at configure time, and never revisited. A screen opened offline keeps preferring stale cached pages after the network returns. A screen opened online gets no cache preference when the network drops.

The cache mode should follow connectivity for as long as the WebView is on screen, and be brought up to date when the WebView comes back on screen. Nothing should keep listening once it has left the screen. WebViews configured with the cache disabled must keep bypassing it, and existing callers should need no changes.

With `cacheEnabled` set, `configure` calls `configureSettings`, which asks `ConnectivityManager` for its state and writes the result of `resolveCacheMode` into `cacheMode`. A connected active network gives `LOAD_DEFAULT`, and anything else, including a missing manager, gives `LOAD_CACHE_ELSE_NETWORK`. The choice itself is sound. The weakness is that it is made exactly once, and the comment beside the assignment says so. The comment in `configure` nevertheless says that the cache mode follows connectivity, which is only true at that instant.

The offline start is the worse direction. Suppose `activeNetworkInfo` is null when the WebView is configured. The present code stores `LOAD_CACHE_ELSE_NETWORK`, and that mode uses cached resources even when they have expired. If Wi-Fi comes back ten seconds later and the user follows a link to a page that is in the cache, the stale copy is still served. With the new code, `onAvailable` arrives for the Wi-Fi network, the set of networks becomes non-empty, and the mode becomes `LOAD_DEFAULT`, so later requests get normal cache validation.

The opposite direction matters too. If the WebView is configured online, the present code stores `LOAD_DEFAULT`. When the connection drops, an expired cached page needs revalidation, which cannot succeed, so the user probably sees an error although a usable copy exists. Under the new code `onLost` empties the set and the mode becomes `LOAD_CACHE_ELSE_NETWORK`, which is what the same screen would have received had it been opened offline.

A cheaper approach would be to recompute the mode whenever a navigation starts, from the `WebViewClient`. I decide against it because `shouldOverrideUrlLoading` is not called for every load: loads started with `loadUrl` and POST requests bypass it. It would also tie cache policy to the URL interception logic. Listening to the platform's connectivity events covers every later request, however the load begins.

A listener needs an owner and an end. `configure` receives a WebView but no lifecycle object, and I do not want to ask callers for one. The activities that use this class construct a `WebViewConfigurer` and pass `ConfigParams`, so a required extra argument or a mandatory stop call would affect each of them. The view's own attach state is a good substitute: `View.OnAttachStateChangeListener` reports when the WebView enters and leaves a window, and an activity's views are detached when it is destroyed. `CacheModeUpdater` therefore registers on attach and unregisters on detach.

Both orders of configuring and attaching have to work. If the view is already attached, `start` registers at once, because no attach event is coming. If it is not attached, registration waits for `onViewAttachedToWindow`. Connectivity may have changed during that wait, so the attach handler first reads the current state through `isOnline` and then registers. That read is also needed because a registration made with no network available produces no immediate callback, so without it a WebView reattached offline would keep an outdated `LOAD_DEFAULT`.

For the registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would match `activeNetworkInfo` more closely, but it needs API 24, and I do not want a version branch for it. The general variant reports each matching network separately, so a single boolean would be wrong. With Wi-Fi and mobile data both available, losing Wi-Fi must not count as being offline. The callback therefore keeps a set of networks: two entries become one, `isNotEmpty` is still true, and the mode stays `LOAD_DEFAULT`. Only losing the last network switches it.

I could call `isOnline` again inside the callback instead of keeping the set. The platform documentation warns against synchronous `ConnectivityManager` queries from network callbacks, because the answer may not yet reflect the event being delivered. The set is built from the events themselves and avoids that race. A short gap between losing one network and gaining another simply moves the mode to `LOAD_CACHE_ELSE_NETWORK` and back.

Threading needs care, because network callbacks do not arrive on the UI thread, while WebView settings should be touched there. Every event goes through `webView.post`, and both the set and the `callback` field are used only on the UI thread. Posting brings a second problem: a runnable can still be waiting when the view is detached, and it may run after a later reattachment. Each registration therefore creates a fresh `AvailableNetworksCallback` with its own empty set, and a posted runnable does nothing unless its callback is still the current one.

The cache-disabled path must stay untouched. `configure` starts the updater only in the `cacheEnabled` branch, so a WebView that goes through `setCacheElseNetwork` gets `LOAD_NO_CACHE` and no listener. There is one awkward case: the same WebView configured first with the cache enabled and later with it disabled. The first updater is still attached and would overwrite `LOAD_NO_CACHE` at the next network event. `updateCacheMode` therefore returns early when the current mode is not one of the two that `cacheModeFor` produces.

The same guard lets me avoid a registry of updaters. Configuring a WebView twice with the cache enabled leaves two updaters on it, but both derive the mode from the same connectivity and write the same value. The cost is one extra registration until the view is detached, which I accept. A map from WebView to updater would have to be shared between `WebViewConfigurer` instances, and would then risk holding views longer than their activities.

A missing `ConnectivityManager` keeps its present meaning. `isOnline` is defined on the nullable type and returns false for null, so `configureSettings` still chooses `LOAD_CACHE_ELSE_NETWORK`, and `followConnectivity` starts nothing because there is nothing to listen to. No new permission should be needed, since reading `activeNetworkInfo` already requires `ACCESS_NETWORK_STATE`, the same one that `registerNetworkCallback` requires.

`resolveCacheMode` does two jobs today: it decides whether the device is online, and it maps that answer to a mode. The updater needs the mapping with an answer that comes from its set, so I split the function into `isOnline` and `cacheModeFor`. The condition and the two resulting constants stay the same, so the mode chosen at configure time does not change for any input. Both become private functions at file level, because `CacheModeUpdater` sits beside `WebViewConfigurer` and not inside it. The comments that describe a one-time choice must change as well, and the documentation of `ConfigParams` should say what `cacheEnabled` now implies.

Tests should pin down the transitions with a mocked `ConnectivityManager` and a captured network callback. Configuring offline and then delivering `onAvailable` must end in `LOAD_DEFAULT`. Two available networks followed by one `onLost` must stay there, and a second `onLost` must give `LOAD_CACHE_ELSE_NETWORK`. Detaching must unregister the callback, and an event posted before the detach must have no effect afterwards. Finally, a WebView reconfigured with the cache disabled must keep `LOAD_NO_CACHE` through any later event.

@@ -1,8 +1,12 @@
 package com.rallazo.app.ui.webview
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,7 +21,8 @@
 
 /**
  * This class is responsible for holding the logic on how a [WebView] is being configured.
- * It allows to manage everything related to the [WebViewClient] instance.
+ * It allows to manage everything related to the [WebViewClient] instance, and keeps the cache mode
+ * of a cache-enabled [WebView] in step with connectivity.
  */
 internal class WebViewConfigurer(val analytics: EventTracker) {
 
@@ -25,6 +30,9 @@
      * Configuration parameters for a [WebView].
      *
      * @property url The url being loaded in the [WebView].
+     * @property cacheEnabled Whether the [WebView] may load from its cache. When it may, the cache is
+     * preferred while the device is offline, and this is kept up to date while the [WebView] is
+     * attached to a window.
      * @property dismissTrigger A string representing the trigger(s) that can dismiss the [WebView].
      */
     data class ConfigParams(
@@ -41,11 +49,13 @@
         onErrorOccurred: () -> Unit
     ) {
         /**
-         * With cache enabled, the cache mode follows connectivity. Otherwise the cache is bypassed
-         * for every load.
+         * With cache enabled, the cache mode follows connectivity for as long as the WebView is
+         * attached to a window. Otherwise the cache is bypassed for every load, and connectivity
+         * is not observed.
          */
         if (configParams.cacheEnabled) {
             webView.configureSettings()
+            webView.followConnectivity()
         } else {
             webView.setCacheElseNetwork()
         }
@@ -170,25 +180,26 @@
             }
 
             allowFileAccess = true
-            // Cache mode is chosen once, at configure time. A later change in connectivity does
-            // not update it.
-            cacheMode = context
-                .getSystemService(ConnectivityManager::class.java)
-                .resolveCacheMode()
-        }
-    }
-
-    private fun ConnectivityManager?.resolveCacheMode(): Int {
-        // A missing ConnectivityManager, or no connected active network, counts as offline, so
-        // cached pages are preferred over the network.
-        return if (this?.activeNetworkInfo != null
-            && this.activeNetworkInfo?.isConnected == true
-        ) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-    }
+            // This is the mode for the first load. Later changes in connectivity are handled by
+            // the CacheModeUpdater.
+            cacheMode = cacheModeFor(
+                context.getSystemService(ConnectivityManager::class.java).isOnline()
+            )
+        }
+    }
+
+    /**
+     * Keeps the cache mode of the [WebView] up to date when connectivity changes. Without a
+     * [ConnectivityManager] there is nothing to observe, and the mode stays as configured.
+     */
+    private fun WebView.followConnectivity() {
+        val connectivityManager: ConnectivityManager? =
+            context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager != null) {
+            CacheModeUpdater(this, connectivityManager).start()
+        }
+    }
+
     /**
      * Configures the [WebView] with the specified storage settings.
      */
@@ -207,3 +218,97 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 }
+
+/**
+ * A missing [ConnectivityManager], or no connected active network, counts as offline.
+ */
+private fun ConnectivityManager?.isOnline(): Boolean {
+    return this?.activeNetworkInfo?.isConnected == true
+}
+
+/**
+ * Cached pages are preferred over the network only while the device is offline.
+ */
+private fun cacheModeFor(isOnline: Boolean): Int {
+    return if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+}
+
+/**
+ * Updates the cache mode of a [WebView] whenever connectivity changes. It listens only while the
+ * [WebView] is attached to a window, so callers do not have to stop it.
+ */
+private class CacheModeUpdater(
+    private val webView: WebView,
+    private val connectivityManager: ConnectivityManager
+) : View.OnAttachStateChangeListener {
+
+    private val managedModes = setOf(cacheModeFor(true), cacheModeFor(false))
+
+    // Only accessed on the UI thread. It is null while the WebView is detached.
+    private var callback: AvailableNetworksCallback? = null
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        if (webView.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Connectivity may have changed while nothing was listening, and registering without any
+        // available network triggers no callback.
+        updateCacheMode(connectivityManager.isOnline())
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    private fun register() {
+        if (callback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = AvailableNetworksCallback()
+        connectivityManager.registerNetworkCallback(request, newCallback)
+        callback = newCallback
+    }
+
+    private fun updateCacheMode(isOnline: Boolean) {
+        val settings = webView.settings
+        // Any other mode was set after this updater started, for example by configuring the same
+        // WebView again with the cache disabled, and must be kept.
+        if (settings.cacheMode !in managedModes) return
+        settings.cacheMode = cacheModeFor(isOnline)
+    }
+
+    /**
+     * Tracks the available networks of one registration. The device is offline only when the last
+     * of them is lost.
+     */
+    private inner class AvailableNetworksCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            updateNetworks { it.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworks { it.remove(network) }
+        }
+
+        private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+            // Network callbacks do not arrive on the UI thread, where the settings are used.
+            webView.post {
+                // An event of an earlier registration can still be pending after a detach.
+                if (callback === this) {
+                    change(networks)
+                    updateCacheMode(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+}
